Calling or dialling a number from the app only works when the number already starts with the tel: scheme. The helpers that place a call or open the dialer pass the phone string straight to Uri.parse. A bare number such as 10086 therefore reaches the system without any scheme, and the phone app probably will not pick it up.

Both helpers should accept a bare number as well as one that already carries a scheme. Values with a scheme must keep working exactly as they do now, and null or empty input must behave as it does today. Routed links and other callers can then hand over a plain number.

Today callPhone and dialPhone both build their Intent with Uri.parse(phone) and nothing else. The comment on callPhone says so directly: the string is parsed as given with no scheme added. For "tel:10086" that is fine, because the Uri has scheme tel and the dialer resolves it. For a plain "10086", Uri.parse gives a relative Uri with no scheme and path "10086". ACTION_DIAL and ACTION_CALL are matched against the tel scheme, so such an intent probably finds no activity, and startActivity would fail. Whether a number arrives with or without the scheme depends on where the caller got it. The URL router is one caller that passes a telephone value it extracted, so the helpers should not assume a particular form.

The wanted behaviour is simple. If the string already names a scheme, use it unchanged. If it does not, treat it as a telephone number and give it the tel scheme. I want this in one private helper that both methods call, so the call and dial paths cannot drift apart.

The code suggests an obvious alternative: concatenate "tel:" in front and keep Uri.parse. That breaks on characters that matter in phone strings. Uri.parse("tel:*123#") treats everything after # as a fragment, so the scheme-specific part shrinks to "*123". Uri.fromParts takes the raw number as the scheme-specific part and encodes it. "*123#" becomes "tel:*123%23", which the dialer decodes back to the full code. Spaces in "138 0000 0000" are handled the same way. fromParts is already on the Uri class the file imports, so nothing new is needed beyond a small constant for the scheme name, "tel", next to TAG.

Deciding whether a scheme is present is done by parsing once and checking getScheme() for null. "tel:10086", "sms:10086" or any other value with a colon-delimited scheme is returned exactly as Uri.parse produced it, so every caller that passes a tel: value today gets the identical Uri. Only scheme-less strings take the new path.

For edge cases, null and empty input must not change. Today Uri.parse(null) throws a NullPointerException and Uri.parse("") yields an empty Uri that is still handed to the activity. Without a guard, the helper would turn "" into "tel:", which is a visible difference. So the helper returns Uri.parse(phone) directly when StringUtil.isEmpty(phone). That keeps the exception for null and the empty Uri for "". I am not trimming whitespace or validating digits, because the task only asks for the scheme, and quietly rewriting the number would be a separate change.

Two examples make the difference concrete. dialPhone(activity, "10086") currently sends ACTION_DIAL with data "10086" and no scheme. With the helper it sends data "tel:10086", and the dialer opens with the number filled in. dialPhone(activity, "tel:10086") sends "tel:10086" both before and after, because the parsed Uri already has scheme tel and is returned as it is. callPhone follows the same pattern with ACTION_CALL.

Besides the helper and the constant, the callPhone comment has to change, since it claims no scheme is added. I will keep its note about ACTION_CALL placing the call directly versus ACTION_DIAL only opening the dialer, because that remains true. dialPhone only needs its Uri.parse(phone) replaced with the helper call. The helper goes at the end of the class, after readDisplayMetrics, next to the other private utility.

A test should pin down four cases. A bare number gets the tel scheme with its scheme-specific part intact, including one containing # or spaces. A value with a tel: scheme comes back equal to Uri.parse of the same string. The empty string still produces an empty Uri rather than "tel:". Null still throws as it does now. With a Robolectric or instrumentation context, capturing the started intent and checking its action and data would cover both public methods.

@@ -34,6 +34,8 @@
 
     public static final String TAG = Navigator.class.getSimpleName();
     private static String channelName;
+    // Scheme given to phone strings that arrive as a bare number.
+    private static final String TEL_SCHEME = "tel";
 
     private static <T> Intent buildIntent(Context context, Class<T> clz, String title, String from, String contentType,
                                           String content) {
@@ -257,9 +259,9 @@
     }
 
     public static void callPhone(Activity activity, String phone) {
-        // The phone string is parsed as given with no scheme added; ACTION_CALL places the call
-        // directly, while ACTION_DIAL in dialPhone only opens the dialer.
-        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(phone)));
+        // A phone string with a scheme is used as given and a bare number gets the tel scheme;
+        // ACTION_CALL places the call directly, while ACTION_DIAL in dialPhone only opens the dialer.
+        activity.startActivity(new Intent(Intent.ACTION_CALL, buildPhoneUri(phone)));
     }
 
     public static void forceLogout(Activity fromActivity) {
@@ -272,7 +274,7 @@
     }
 
     public static void dialPhone(Activity activity, String phone) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phone)));
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, buildPhoneUri(phone)));
     }
 
     @NonNull
@@ -284,4 +286,22 @@
         return metrics;
     }
 
+    private static Uri buildPhoneUri(String phone) {
+        // Null or empty input is parsed as before, so null still throws and an empty string still
+        // gives an empty Uri rather than a bare tel: one.
+        if (StringUtil.isEmpty(phone)) {
+            return Uri.parse(phone);
+        }
+
+        // A value that already names a scheme, such as tel:10086, keeps the Uri it parses to.
+        Uri uri = Uri.parse(phone);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+
+        // A bare number becomes the scheme-specific part and is encoded, so characters such as #
+        // or spaces stay part of the number instead of starting a fragment.
+        return Uri.fromParts(TEL_SCHEME, phone, null);
+    }
+
 }
